Tapping the delete button in the image viewer is final. The image leaves the list at once with no way to get it back, and if it is the only one left, the screen closes immediately with an empty list. Users should be able to undo removals from the toolbar, most recent first, with each image returning to its old place and coming into view. The action should appear only when there is something to undo. Removing the last remaining image should ask first. Removals and what can be undone should survive the screen being recreated.

The delete handler does everything in one go. It calls imageArray.remove(position), notifies mAdapter, and if the list is now empty calls setResult(), which returns the current list with RESULT_OK and finishes. The string that remove returns is dropped, so after one mistaken tap nothing in the activity knows which image went or where it stood.

The result is also the only thing the caller gets. Since the handler works on the activity's shared list, the shortened list is what goes back when the user leaves. Merchant_Detail_Activity and Write_UserReview_Activity both refer to this screen, and a lost entry probably means picking the image again in the review flow. The viewer is the right place to offer a way back, because the list has not yet been handed over.

What I need is a small history: for each removal, the path and the index it had at that moment. Two parallel lists, one of strings and one of integers, are enough. A little holder class would read slightly better, but it would have to be made parcelable or serializable to go into saved state, whereas Bundle already stores a string list and an integer list directly. Both lists only gain or lose entries in two methods that always change them together, so keeping them in step is easy.

Order matters more than it first seems. Take a list a, b, c, d. Deleting at position 1 removes b and leaves a, c, d; deleting at position 1 again removes c and leaves a, d. The history is b at 1, then c at 1. Undoing from the end puts c at 1, giving a, c, d, then b at 1, giving a, b, c, d. Replaying from the front would give a, b, d and then a, c, b, d, which is wrong. So undo always takes the newest entry.

Working backwards also settles the bounds question. Each recorded position was valid for the list just before its removal, and undoing in reverse returns the list to exactly the state just after that removal. The position is therefore at most the current size, and images.add(position, path) cannot be out of range. Nothing in the new methods changes the list in any other way, so I need no clamping, which could hide a mistake.

For where the action lives, I prefer the toolbar over a transient message at the bottom of the screen. A message that times out gives the user a few seconds and typically covers one removal, while a toolbar item stays for as long as there is history. It also fits the existing onOptionsItemSelected switch, which already handles the home item. The item can be created in code, so no menu resource is needed.

The item should be hidden when there is nothing to undo, so a viewer where nothing has been deleted looks as it does now. Visibility and title are set in onPrepareOptionsMenu from the history size: zero hides it, one shows "Undo", two shows "Undo (2)". Both removing and undoing call invalidateOptionsMenu so that the state is recomputed. When the viewer is opened with URL sources the delete button is hidden, so the history stays empty and the action never appears.

The last image is the awkward case. Today a list holding only a goes to an empty list on the first tap and the activity finishes, so a toolbar action could never help there. I considered leaving the activity open on an empty pager, but then the user would face a blank page, and deleting the last image would no longer be a way out. Asking before that one removal keeps the present ending for those who mean it: on confirmation the list becomes empty, the adapter is notified and setResult() runs, just as before. On cancel the list still holds a.

Asking every time would have been simpler, but it would add a step to every deletion when undo already covers them. The question belongs only where undo cannot reach, so the click handler checks for a size of one and otherwise removes straight away.

The dialog needs a little care. Two quick taps could in principle open it twice, or a tap on undo could slip in before its window takes over. If the confirmation blindly removed index 0, it could hit an empty list or drop an image that had just been restored. So the positive button checks again that exactly one image remains and otherwise does nothing.

Recreation is the other half. onCreate reads the list from the intent each time, and whether that list reflects earlier deletions depends on whether the same in-memory intent is reused or a fresh copy is supplied by the system. That is already shaky for the deletions themselves, and a history of positions is useless unless it belongs to exactly the list it is applied to. I save the current list and both history lists together in onSaveInstanceState and, when there is saved state, let them replace the values from the intent.

That restore has to happen right after the intent is read, before anything uses images, so that the adapter and the result continue to share one list. On a first launch savedInstanceState is null and the intent's list is used as it is now. If the confirmation dialog is open while the activity is recreated, the question is simply gone and the image is still there, which is the safe outcome.

After an undo the user should see what came back. Notifying the adapter alone leaves the pager near whatever page it was on, which may be several pages away when older removals are undone. I therefore move it to the restored position after the notification, when the adapter already reports the longer list. I pass false for smooth scrolling because the pages have just been refreshed and an animated run across them adds nothing.

Tests should pin the a, b, c, d sequence above, including the returned list after both undos and after only one, which should be a, c, d. They should also cover a single-image list where cancelling keeps the image and confirming finishes with an empty result, and a recreation between a removal and its undo. DealsTest calls onBackPressed on this activity; that path still goes through setResult() with its signature and result key unchanged, and the new fields are initialised at declaration, so it needs nothing further.

@@ -9,14 +9,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
 	private ViewPager mPager;
 	private TabPageIndicator mIndicator;
 	private String mFrom="";
+
+	private static final int MENU_UNDO = Menu.FIRST;
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_REMOVED_IMAGES = "state_removed_images";
+	private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+
+	// Removal history, newest entry last. Both lists always have the same length: an image in the
+	// first one stood at the position held at the same index in the second one.
+	private ArrayList<String> mRemovedImages = new ArrayList<>();
+	private ArrayList<Integer> mRemovedPositions = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +71,13 @@
 
 		pos=getIntent().getIntExtra("position",0);
 		images=getIntent().getStringArrayListExtra("extra");
+		if (savedInstanceState != null) {
+			// The removal history only fits the list it was saved with, so all three are
+			// restored together and replace the list from the intent.
+			images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			mRemovedImages = savedInstanceState.getStringArrayList(STATE_REMOVED_IMAGES);
+			mRemovedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+		}
 		mFrom = getIntent().getStringExtra("FROM");
 		mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		mIndicator.setVisibility(View.GONE);
@@ -81,6 +102,10 @@
 		switch (item.getItemId()) {
 
 
+			case MENU_UNDO:
+				undoLastRemoval();
+				return true;
+
 			case android.R.id.home:
 				setResult();
 				return true;
@@ -92,6 +117,87 @@
 	}
 
 
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The undo action is only there while something can be undone, and shows how many
+		// removals are left when there is more than one.
+		int count = mRemovedImages.size();
+		MenuItem undo = menu.findItem(MENU_UNDO);
+		undo.setVisible(count > 0);
+		undo.setTitle(count > 1 ? "Undo (" + count + ")" : "Undo");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putStringArrayList(STATE_REMOVED_IMAGES, mRemovedImages);
+		outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, mRemovedPositions);
+	}
+
+	/**
+	 * Removes the image at the given position and remembers it for undo. Removing the last image
+	 * ends the activity with an empty list.
+	 */
+	private void removeImage(int position) {
+		mRemovedImages.add(images.remove(position));
+		mRemovedPositions.add(position);
+		mAdapter.notifyDataSetChanged();
+		if (images.size() == 0) {
+			setResult();
+			return;
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Asks before removing the only image left, because that closes the activity and can not be
+	 * undone afterwards.
+	 */
+	private void confirmRemoveLast() {
+		new AlertDialog.Builder(this)
+				.setMessage("Remove the last image and close?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed since the question was asked, for example
+						// through a second quick tap.
+						if (images.size() == 1) {
+							removeImage(0);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts the most recently removed image back at its old position and shows it. Removals are
+	 * undone strictly in reverse order, so the stored position always fits the current list.
+	 */
+	private void undoLastRemoval() {
+		int last = mRemovedImages.size() - 1;
+		if (last < 0) {
+			return;
+		}
+		String image = mRemovedImages.remove(last);
+		int position = mRemovedPositions.remove(last);
+		images.add(position, image);
+		mAdapter.notifyDataSetChanged();
+		// Moved only after the adapter reports the longer list.
+		mPager.setCurrentItem(position, false);
+		invalidateOptionsMenu();
+	}
 
 	/**
 	 * This overload returns the current list with RESULT_OK and then finishes.
@@ -163,13 +269,12 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Mutates the activity's shared list at the position captured when this page
+					// Acts on the activity's shared list at the position captured when this page
 					// was built.
-					imageArray.remove(position);
-					mAdapter.notifyDataSetChanged();
-					// Deleting the last image ends the activity with an empty list.
-					if(imageArray.size() == 0){
-						setResult();
+					if (imageArray.size() == 1) {
+						confirmRemoveLast();
+					} else {
+						removeImage(position);
 					}
 				}
 			});
